Resource names that start with "./" or "/" are not reliably found on the class path. The lookup puts another slash in front, so a file packaged in a jar is missed and the code base is asked instead. Callers do use such names, "./Resources/goMethodology.gif" for one. A leading "./" or "/" should make no difference to the class path search, for URLs and for streams, even if a caller then gets the packaged copy where it got the code base one before. A stream request whose code base address cannot be built should always give null, never a NullPointerException.

Both lookups, getResource and getResourceAsStream, follow the same rule: the class path first, then an address under BrowserServices.codeBase. The class path name is made by putting "/" in front of whatever the caller passes. That is right for a plain name such as "CATLevel.properties", which becomes "/CATLevel.properties" and is absolute from the class path root. It goes wrong as soon as the name already carries a prefix of its own.

Take "./Resources/goMethodology.gif", which a servlet in the program passes to the buffered variant. Under the present line the class path is asked for "/./Resources/goMethodology.gif". The standard library drops the first slash and hands "./Resources/goMethodology.gif" to the class loader. A class path directory resolves the dot through the file system and finds the file. A jar compares entry names literally, its entry is "Resources/goMethodology.gif", and the answer is null. So the same call works or fails depending on how the portal is packaged.

A leading slash fares no better. "/CATLevel.properties" becomes "//CATLevel.properties", the loader is asked for "/CATLevel.properties", and no jar entry normally has such a name. In both cases nothing is reported: the null just sends the lookup on to the code base, which costs a connection and gives whatever copy lives there, or nothing. That contradicts the comment in the stream lookup, which promises that a packaged copy takes precedence over the one on the code base.

The cure is to build the class path name in one place and have it begin with exactly one slash followed by a real name. I start from "/" plus the given name, as now, and then shorten the result while it starts with "//" or "/./". The first form loses one character and the second loses two. With that, "./Resources/goMethodology.gif" gives "/Resources/goMethodology.gif", and "/CATLevel.properties" gives "/CATLevel.properties". Mixed forms such as "/./a" also end at "/a", because each pass removes one prefix and looks again. Every pass shortens the string, so the loop ends.

Working on the string after the slash is added, rather than on the argument, has a useful side effect. A null name is today turned into "/null" by concatenation, finds nothing in practice and falls through to the code base. Stripping prefixes from the argument itself would need a separate answer for null. Stripping them from the concatenated string leaves that case exactly as it is, and a plain name matches neither prefix and comes out untouched.

I considered trying the name as given first and the cleaned one only on a miss. That doubles the work for every missing resource and buys nothing I can think of: where the dotted form resolves at all, it points to the same file as the clean one. I also considered resolving dots anywhere in the name, including "..". Nothing in the present lines calls for it, and a name may hold a full address, since one caller passes something called originalURI. Collapsing double slashes in the middle would damage such a name. Only the start of the name is touched.

The second half of the rule, the code base address, is written out twice: once in getResource and once in the stream lookup, with the same test for a trailing slash. Since I am rewriting both methods around a common class path name, I want the address built in one shared method too. Otherwise the two lookups agree on the first step and are free to drift apart on the second. The shared method keeps the trailing slash test and swallows any failure into a null result, which is what getResource effectively does today.

A code base that is null deserves a look. At present the condition fails on the null check, so the else branch concatenates and tries to parse an address such as "null/CATLevel.properties". It has no protocol, the URL constructor throws MalformedURLException, and the catch turns that into null. I prefer to say it outright: without a code base no address is built. The result of getResource is the same null as before, only without going through an exception.

In the stream lookup there is a sharper edge. The address is built inside the same try as the opening of the stream, and the catch inspects the class of the error. If an AccessControlException comes while the address is still being built, codeBasePlus is still null when the second try calls openConnection on it. The comment there admits that the resulting NullPointerException is not an IOException and leaves the method. It is probably rare, but callers that test for null would not expect it.

Building the address before the try removes that case. If the class path gives a stream, codeBasePlus stays null and the whole fallback is skipped, just as it is now. If the class path gives nothing and the address cannot be built, codeBasePlus is also null and the method returns null. Only a real address reaches ProxyConfiguration, so by the time the catch runs there is always something to open through the browser connection. The comment that warns of the NullPointerException is then false and has to go.

I leave the rest of that catch alone. The comparison on the name of the exception class is clumsy, but an instanceof test would also accept subclasses and so widen the second try, which nobody needs for this purpose. The second try still runs after a denial raised by openStream, still goes through BrowserServices, and still prints its message on an IOException.

The address itself keeps the name as the caller wrote it. For a leading "./" this hardly matters, since the standard URL parsing removes an embedded "/./" from the path anyway. For a leading slash the address contains a double slash today, and how a server treats that is outside this class. Callers who rely on the code base keep the exact address they have, and the new tolerance stays confined to the class path, where the misses come from.

There is one visible consequence. A caller that uses a prefixed name and has so far been served from the code base gets the packaged copy if a jar contains one. That is the documented order finally being applied, but it can surface an outdated packaged file, so the class comment should state the rule plainly. For getResource the effect is a class path URL in place of a code base URL. It still does not check whether a code base address leads to anything, and I keep the comment that says so.

Tests should go through the public methods with a small jar on the class path. The names "a.txt", "./a.txt", "/a.txt" and "/./a.txt" should all yield the same class path URL from getResource and the same content from getResourceAsStream. A directory alone is not enough, because the "./" form already works there. A further test should set the code base to null, ask for a missing name, and expect null from both methods. One more should check that a missing "a.txt" gives the same getResource address for a code base with and without its trailing slash.

@@ -13,6 +13,9 @@
  * The <code>ResourceServices</code> fournit les services accedant
  * aux ressources (properties,icones, ...) du portail, d'abord
  * via le class path puis via le codeBase.
+ * Un "./" ou un "/" en tete du nom est sans effet sur la recherche
+ * dans le class path : "a.gif", "./a.gif" et "/a.gif" y designent
+ * la meme ressource.
  */
 
 public class ResourceServices
@@ -39,7 +42,8 @@
 
 /** Recupere la resource ip par un nom relatif par rapport a la racine portal
  *
- * @param ip le nom de la ressource cherchee
+ * @param ip le nom de la ressource cherchee, avec ou sans "./" ou "/"
+ * en tete
  *
  * @return l'objet URL decrivant la  resource; s'il n'y a pas de
  * resource correspondante, on retourne null.
@@ -47,29 +51,17 @@
 
   public URL getResource(String ip)
   {
-    URL resource  = null;
-    URL codeBasep = null;
-
-    // A leading slash makes the name absolute from the class path root, not relative to this
-    // package.
+    URL resource = null;
+
     try
-    			{ resource = this.getClass().getResource("/" + ip); }
+       { resource = this.getClass().getResource(getClassPathName(ip)); }
     catch (Throwable err) {}
 
+    // Only the URL is built; nothing checks that the resource exists there.
     if (resource == null)
-       {
-        try
-        				{
-               if (BrowserServices.codeBase != null && BrowserServices.codeBase.endsWith("/"))
-                  { codeBasep = new URL(BrowserServices.codeBase + ip) ; }
-               else
-                  { codeBasep = new URL(BrowserServices.codeBase + "/" + ip) ; }
-               // Only the URL is built; nothing checks that the resource exists there.
-               resource = codeBasep ;
-                  }
-        catch (Throwable err) {}
-               }
-       return resource ;
+       { resource = getCodeBaseURL(ip); }
+
+    return resource;
     }
 
 
@@ -80,9 +72,10 @@
    * Elle prend en paramètre un nom de fichier et
    * crée/retourne un InputStream qui pointe sur le fichier.
    *
-   * @param resourceFileName - the name of the file to read.
-   *
-   * @return an input stream on the resource file.
+   * @param resourceFileName - the name of the file to read, with or without a leading "./" or "/".
+   *
+   * @return an input stream on the resource file, or null when neither the class path nor the
+   * code base gives one.
    */
 
   public InputStream getResourceAsStream(String resourceFileName)
@@ -95,19 +88,18 @@
     try {
        // The class path is tried first, so a packaged copy takes precedence over the one on the
        // code base.
-       inputStream = this.getClass().getResourceAsStream("/" + resourceFileName);
+       inputStream = this.getClass().getResourceAsStream(getClassPathName(resourceFileName));
     }
     catch (Throwable err) {}
 
     if (inputStream == null)
+       { codeBasePlus = getCodeBaseURL(resourceFileName); }
+
+    // Null here means that the class path gave the stream or that there is no address to open.
+    if (codeBasePlus != null)
        {
         try
         {
-        if (BrowserServices.codeBase != null && BrowserServices.codeBase.endsWith("/"))
-            { codeBasePlus = new URL(BrowserServices.codeBase + resourceFileName); }
-        else
-            { codeBasePlus = new URL(BrowserServices.codeBase + "/" + resourceFileName); }
-
         // Open the url through the proxy configuration
        inputStream = ProxyConfiguration.getInstance().openStream(codeBasePlus) ;
         }
@@ -119,8 +111,6 @@
         if ( err.getClass().toString().equals("class java.security.AccessControlException"))
             {
              try { BrowserServices browser = BrowserServices.get();
-                   // If codeBasePlus was never built, this throws NullPointerException, which is
-                   // not an IOException and leaves this method.
                    URLConnection connection = codeBasePlus.openConnection();
                    browser.connect(connection);
                    inputStream = connection.getInputStream(); }
@@ -158,5 +148,59 @@
 
   }
 
+  /**
+   * Donne le nom absolu d'une ressource dans le class path.
+   *
+   * @param name le nom de la ressource, avec ou sans "./" ou "/" en tete
+   *
+   * @return le nom precede d'un seul "/"
+   */
+
+  private String getClassPathName(String name)
+  {
+    // A leading slash makes the name absolute from the class path root, not relative to this
+    // package.
+    String path = "/" + name;
+
+    // Jar entries are compared literally, so "/./a" and "//a" would both miss the entry "a".
+    while (path.startsWith("//") || path.startsWith("/./"))
+       {
+        if (path.startsWith("//"))
+            { path = path.substring(1); }
+        else
+            { path = path.substring(2); }
+       }
+
+    return path;
+  }
+
+  /**
+   * Construit l'adresse d'une ressource sous le codeBase, avec le nom
+   * tel qu'il est donne.
+   *
+   * @param name le nom de la ressource
+   *
+   * @return l'adresse, ou null si elle ne peut pas etre construite.
+   */
+
+  private URL getCodeBaseURL(String name)
+  {
+    URL url = null;
+
+    try
+    {
+     if (BrowserServices.codeBase != null)
+        {
+         if (BrowserServices.codeBase.endsWith("/"))
+             { url = new URL(BrowserServices.codeBase + name); }
+         else
+             { url = new URL(BrowserServices.codeBase + "/" + name); }
+        }
+    }
+    catch (Throwable err) {}
+
+    return url;
+  }
+
 
 }
